Asking a banner for a width above zero but below one dp, such as 0.5, gets past the width check and is then treated as a width of zero. Both setting the width and querying the adaptive height should refuse such values as they do non-positive ones, leaving the banner alone or returning 0. Both warnings should state the 1 dp minimum, and a refused setWidth should log as a warning, not info.

Both functions test the raw floating-point width against zero and only afterwards truncate it to whole dp. The value that is checked is therefore not the value that is used. Anything strictly between 0 and 1 passes the check and then becomes 0, so the guard misses the very case it is meant to stop. NaN slips through as well, because every ordered comparison with it is false, and Kotlin's toInt turns it into 0.

Take setWidth with 0.5f. Today 0.5f <= 0f is false, so the UI block runs, widthDpInt is 0, and both the pixel width and the adaptive height are computed from 0 dp. The caller gets a banner sized to nothing and no hint why. With the check made on the truncated value, 0 < 1 holds, a warning with the width and the ad unit id is logged, and the method returns before anything is posted. For 320.9f the result is 320 both before and after, so ordinary widths behave as they do now. getAdaptiveBannerHeight has the same gap: 0.5 currently asks MAX for the adaptive size of a 0 dp banner and returns whatever height that yields, while afterwards it returns 0.0 with a warning.

I prefer truncating first and testing the integer over changing the comparison to widthDp < 1f. The float comparison would catch 0.5 but still let NaN through, and it would leave the check and the use as two separate readings of the same input. Rounding up to 1 dp is another option, but it would hide a caller's mistake, probably a ratio or a wrong unit passed as dp, behind a banner nobody can see. Everything refused today is still refused, since zero and negative widths truncate to zero or below.

The messages need to follow the rule. "Non-positive" would be plainly wrong for 0.5, so both texts now say that at least 1 dp is required and keep the original width, which tells the caller what was actually passed. In setWidth the refusal is logged at info, although the missing-unit case just above it uses warn and the height query also warns for a bad width. A call that is dropped deserves the same level, so I raise it. The comments that describe these checks as non-positive change too, and the note on truncation moves up with the conversion, since it now happens on the caller's thread.

Tests should pin the boundary from both sides: 0.5, 0, a negative width and NaN are refused, while 1 and 320.9 are accepted and used as 1 and 320. For setWidth a refused value should leave the layout params untouched and post nothing to the UI thread; for the height query it should return exactly 0.0. Very large widths stay outside this change, as no upper limit is implied by either function.

@@ -511,7 +511,7 @@
         }
     }
 
-    // The MREC, missing-unit and non-positive checks run on the caller's thread; sizing runs on
+    // The MREC, missing-unit and minimum-width checks run on the caller's thread; sizing runs on
     // the UI thread.
     fun setWidth(adUnitId: String, widthDp: Float) {
         if (isMrec) {
@@ -523,15 +523,20 @@
             GarsavanLogger.warn(TAG, "setWidth called but $adFormatName not found for adUnitId: $adUnitId")
             return
         }
-        if (widthDp <= 0f) {
-            GarsavanLogger.info(TAG, "setWidth called with non-positive width ($widthDp) for adUnitId: $adUnitId, ignoring")
-            return
-        }
-
-        activity.runOnUiThread {
-            // Truncated to whole dp, so 320.9f becomes 320dp, and that value feeds the pixel
-            // width, the adaptive height and the override.
-            val widthDpInt = widthDp.toInt()
+        // Truncated to whole dp before the check, so 320.9f becomes 320dp, while 0.5f is refused
+        // instead of sizing the banner to zero. The truncated value feeds the pixel width, the
+        // adaptive height and the override.
+        val widthDpInt = widthDp.toInt()
+        if (widthDpInt < 1) {
+            GarsavanLogger.warn(
+                TAG,
+                "setWidth called with width ($widthDp) for adUnitId: $adUnitId, but at least 1 dp is required. " +
+                    "Ignoring the call.",
+            )
+            return
+        }
+
+        activity.runOnUiThread {
             val adWidth = AppLovinSdkUtils.dpToPx(activity, widthDpInt)
             val adHeightDp = adaptiveBannerHeightDpFor(widthDpInt)
             val adHeight = AppLovinSdkUtils.dpToPx(activity, adHeightDp)
@@ -556,17 +561,22 @@
     }
 
     // Always uses MAX adaptive sizing, even when mediation is LevelPlay, and truncates the width.
-    // It returns 0.0 for MREC or for a non-positive width.
+    // It returns 0.0 for MREC or for a width that truncates to less than 1 dp.
     fun getAdaptiveBannerHeight(widthDp: Double): Double {
         if (isMrec) {
             GarsavanLogger.warn(TAG, "getAdaptiveBannerHeight is only supported for banner ads")
             return 0.0
         }
-        if (widthDp <= 0.0) {
-            GarsavanLogger.warn(TAG, "getAdaptiveBannerHeight called with non-positive width ($widthDp), returning 0")
+        // Checked after truncation, so 0.5 is refused rather than measured as a 0dp banner.
+        val widthDpInt = widthDp.toInt()
+        if (widthDpInt < 1) {
+            GarsavanLogger.warn(
+                TAG,
+                "getAdaptiveBannerHeight called with width ($widthDp), but at least 1 dp is required. Returning 0.",
+            )
             return 0.0
         }
-        return MaxAdFormat.BANNER.getAdaptiveSize(widthDp.toInt(), activity).height.toDouble()
+        return MaxAdFormat.BANNER.getAdaptiveSize(widthDpInt, activity).height.toDouble()
     }
 
     @Throws(JSONException::class)
